The run helper in the end-to-end game test can hang the whole test run. It stops only on reaching the target x or on death. A run that leaves the game screen, or halts without dying, loops forever. The pit test also goes on as if the target was reached when it was not. A stalled run should fail quickly with a clear message, and the pit test should confirm each stretch was actually run.

`runTo` keeps calling `frames(1)` while `mc.pl.x < x && !mc.m_zhu.dead`. Its comment explains the one way out besides reaching the target: a death stops `mc.pl.x` from growing, and the death check ends the loop. That is the only stop condition. If the run ends some other way, neither condition changes and the loop never ends. The run could be sent to `Main.准备界面`, which probably happens when the first block of an unactivated game ends. It could be paused, or the player could get stuck against something without dying. In each case `mc.pl.x` stays short of the target forever, and the test suite hangs instead of failing.

The fix belongs in `runTo` itself, since every caller relies on it. I could put a fixed cap on the number of frames, but any cap has to be tuned to the distance asked for. I prefer two checks that mean something. First, every iteration asserts that `mc.mode` is still `Main.游戏界面`. Second, a counter tracks frames in which `mc.pl.x` did not grow. It resets whenever x advances, and the test fails once it reaches 30. Since `frames(1)` advances the looper by 33 ms, that is about one second of looper time with no forward motion. That is far longer than any jump or gap between frame callbacks should take, so it should not fire on a healthy run. The failure message gives the x where the run stopped and the target, so a reader sees the stall at once. Death still ends the loop without failing, because the pit test wants to observe death itself.

The second weakness is in `menuReadyAndARunThatJumpsOverAPit`. After `runTo(1112)` the test taps (400, 300) to jump. If the player had already died before the pit edge, `runTo` returns early. That tap then lands on the death screen, and the later `assertTrue(mc.pl.y < 384)` fails with no hint of the real cause. So right after `runTo(1112)` I assert that the player is alive and that `mc.pl.x >= 1112`. After `runTo(1320)` the test already checks `assertFalse(mc.m_zhu.dead)`. I add `mc.pl.x >= 1320` next to it, so "landed past the pit" really means the player reached x 1320.

Two examples. Suppose the run switches to `Main.准备界面` at x 900, not dead, during `runTo(1112)`. Today the loop spins forever. With the change, the mode assertion fails on the next iteration. Now suppose the player dies at x 1050. Today `runTo(1112)` returns, and the test taps and then fails on the y check. With the change, `runTo` still returns, but `assertFalse(mc.m_zhu.dead)` fails right after it, which points at the real problem.

No existing check is dropped or loosened. The comment on `runTo` is extended to describe the new ways it ends, and no other helper or test changes.

@@ -64,9 +64,15 @@
 
 	void runTo(int x) {
 		// The death check ends the loop once the run stops on death, since mc.pl.x then no longer
-		// grows.
+		// grows. A run that leaves Main.游戏界面, or stops growing mc.pl.x for 30 frames (about 1 s)
+		// without dying, fails here instead of looping forever.
+		int stalled = 0;
 		while (mc.pl.x < x && !mc.m_zhu.dead) {
+			assertEquals(Main.游戏界面, mc.mode);
+			int before = mc.pl.x;
 			frames(1);
+			stalled = mc.pl.x > before ? 0 : stalled + 1;
+			assertTrue("mc.pl.x stopped at " + before + " short of " + x, stalled < 30);
 		}
 	}
 
@@ -111,12 +117,16 @@
 		assertEquals(384, mc.pl.y);
 		// the first pit is columns 37 to 39: jump at its edge, land past it
 		runTo(1112);
+		// The pit edge must be reached alive, or the jump tap below would land on the death screen.
+		assertFalse(mc.m_zhu.dead);
+		assertTrue(mc.pl.x >= 1112);
 		tap(400, 300);
 		frames(3);
 		// Within three frames of the tap, y has moved above the ground line at 384.
 		assertTrue(mc.pl.y < 384);
 		runTo(1320);
 		assertFalse(mc.m_zhu.dead);
+		assertTrue(mc.pl.x >= 1320);
 		assertEquals(384, mc.pl.y);
 		assertTrue(mc.m_zhu.coin > 0);
 		assertTrue(mc.ma.num_fen.f > 0);
